The flat key/value array helpers in DraftSyncDaggerModule can only edit at an index that the caller already knows. Nothing finds the position of a key, so each caller has to write its own scan, and it is easy to match a value by mistake or to store the same key twice. I want to look up, set and remove an entry by its key. Setting a known key replaces its value in place, and a new key goes to the end. Removing an unknown key leaves the contents as they are. Inputs stay untouched, null keys work, and the existing helpers keep behaving as they do.

The companion in DraftSyncDaggerModule treats an `Array<Any?>` as a flat list of pairs, with a key in one slot and its value in the next. `insertEntryAtIndex` and `removeEntryAtIndex` both take an `index` and trust it. That suits a caller who has already computed a position, but a caller who only has a key gets no help in turning that key into an index.

The obvious shortcut is the standard library's `indexOf`, and it is wrong for this layout because it compares every slot. Take the array `["x", "b", "b", 7]`, where x maps to b and b maps to 7. `indexOf("b")` returns 1, which is the value slot of x. Passing 1 to `removeEntryAtIndex` then drops the slots at 1 and 2 and leaves `["x", 7]`, which silently maps x to 7. A lookup that compares only key slots returns 2 for the same array, and removing the pair there leaves `["x", "b"]`.

Setting a value has a similar trap. `insertEntryAtIndex` always adds a pair and never looks for an equal key. With `["a", 1, "b", 2]`, inserting b with 3 at index 4 gives `["a", 1, "b", 2, "b", 3]`, so the array now holds b twice and a scan from the front still finds the old value 2. What the caller wants is `["a", 1, "b", 3]`. The new `putEntry` produces exactly that, because it looks for the key first and writes only the value slot when it finds one.

So I need three operations with one shared piece. `indexOfKey` walks the array from 0 in steps of two and returns the first match or -1. `putEntry` and `removeKey` both call it, then hand over to the existing index-based functions wherever an array has to grow or shrink. That keeps the slot shifting in one place, and the only new write is a single assignment to `index + 1` in a fresh copy.

I considered adding a key check to `insertEntryAtIndex` itself, but that would change what existing calls get. Its contract is to insert at the given position, and a caller that has worked out that position should not pay for a scan or see its insert turn into a replacement. Separate functions leave the index-based ones as they are, and the choice between the two styles is clear at the call site.

For an unknown key, `putEntry` inserts at `array.size`. The comment on `insertEntryAtIndex` allows any index in `0..array.size`, so the end is a legal position, and with an even-sized array it is also a key slot. An empty array works the same way: the lookup range is `0..-2`, which is empty, so the result is -1 and the pair lands at index 0. When the key is already there, the stored key object stays and only the value changes, which also keeps the order of the pairs.

Removing an unknown key needs a decision. Returning the input array itself would save a copy, but the header comment promises that each array edit writes into a new array. A caller that goes on to modify the result would then modify the input in this one case only. I prefer to keep the promise without exceptions, so `removeKey` returns `array.copyOf()` when there is nothing to remove. The cost is one copy of an array that is probably small.

Null needs no special branch. Kotlin's `==` on `Any?` is null-safe, so a null key matches a null key slot, and a null value in an odd slot is never compared. That is also why -1 is a better signal for absence than looking at the stored value, since a key mapped to null is still present and `indexOfKey` reports its index.

The one condition I have to spell out is that these functions expect nothing but pairs. `removeNodeAtIndex` removes a single element, so arrays with unpaired elements probably occur somewhere. With an odd size the scan ignores the last slot, but `putEntry` would append a new pair at an odd index, where a later lookup misses it. The index-based helpers state their requirements in comments and do not check them, so I follow that style. The header comment also has to change, because it counts three array functions and should explain which ones start from a key.

Tests should pin down the value that equals a key, replacement in place compared with appending, removal of the first and last pair, and a null key. They should also cover the empty array, and check that the input keeps its contents and that the result is a different array even when `removeKey` finds nothing. Known callers use this class for `toMailEntity`, `toMailListEntity` and the Dagger wiring, and none of that is affected.

@@ -1,7 +1,9 @@
 /*
- * Dagger module without bindings whose companion holds static helpers. indexSegment and the three
- * array functions work on a flat Any? array in which a key sits at some index and its value at the
- * next. Each array edit writes into a new array and leaves the input untouched. The two mappers
+ * Dagger module without bindings whose companion holds static helpers. indexSegment and the array
+ * functions work on a flat Any? array in which a key sits at some index and its value at the next.
+ * The functions ending in AtIndex edit at a position that the caller has worked out. indexOfKey,
+ * putEntry and removeKey start from the key instead and need an array of nothing but pairs. Each
+ * array edit writes into a new array and leaves the input untouched. The two mappers
  * copy a BasicMailListEntity field by field into a MailEntity or a MailListEntity.
  */
 package com.meltarix.portal.injection.modules
@@ -19,11 +21,28 @@
      * Example for indexSegment: 357 is 101100101 in binary, so shift 0 gives 5 and shift 5 gives
      * 11. The mask keeps every result in 0..31, even for a negative index, because shr keeps the
      * sign.
+     *
+     * Example for the functions that take a key: with `[a,1,b,2]`, putEntry of b and 3 gives
+     * `[a,1,b,3]`, putEntry of c and 3 gives `[a,1,b,2,c,3]`, and removeKey of a gives `[b,2]`.
      */
     companion object {
         /** Returns the 5-bit segment of [index] that starts at bit [shift]. */
         @JvmStatic
         fun indexSegment(index: Int, shift: Int): Int = (index shr shift) and 0x1f
+
+        /**
+         * Returns the index of [key] in [array], or -1 if no pair has that key. [array] must hold
+         * nothing but key/value pairs.
+         */
+        @JvmStatic
+        fun indexOfKey(array: Array<Any?>, key: Any?): Int {
+            // Steps by two so that only key slots are compared. In [a,b,b,c] the key b is found at
+            // index 2, although the value at index 1 is equal to it.
+            for (index in 0..array.size - 2 step 2) {
+                if (array[index] == key) return index
+            }
+            return -1
+        }
 
         /** Returns a copy of [array] with the key/value pair inserted at [index]. */
         @JvmStatic
@@ -40,6 +59,21 @@
             return result
         }
 
+        /**
+         * Returns a copy of [array] in which [key] has the given [value]. [array] must hold nothing
+         * but key/value pairs.
+         */
+        @JvmStatic
+        fun putEntry(array: Array<Any?>, key: Any?, value: Any?): Array<Any?> {
+            val index = indexOfKey(array, key)
+            // A new key goes to the end, so the existing pairs keep their positions.
+            if (index == -1) return insertEntryAtIndex(array, array.size, key, value)
+            // The stored key object stays in place, only the value slot is written.
+            val result = array.copyOf()
+            result[index + 1] = value
+            return result
+        }
+
         /** Returns a copy of [array] without the key/value pair at [index]. */
         @JvmStatic
         fun removeEntryAtIndex(array: Array<Any?>, index: Int): Array<Any?> {
@@ -51,6 +85,17 @@
             // [a,b,c,d]. Nothing here checks that the index is even.
             array.copyInto(result, index, index + 2, array.size)
             return result
+        }
+
+        /**
+         * Returns a copy of [array] without the pair that has [key]. [array] must hold nothing but
+         * key/value pairs.
+         */
+        @JvmStatic
+        fun removeKey(array: Array<Any?>, key: Any?): Array<Any?> {
+            val index = indexOfKey(array, key)
+            // Copies even if the key is absent, so the result is never the input array itself.
+            return if (index == -1) array.copyOf() else removeEntryAtIndex(array, index)
         }
 
         /** Returns a copy of [array] without the single element at [index]. */
